The adjust wheel tests only move the position to half-way, and the clamp is only checked for a programmatic set below -1. Nothing checks that a long drag stops at the ends, or that a set above 1 is clamped. Zoom or exposure could then run past the camera's range without any test failing.

Today wheelDragSetsZoomAndExposure drags a quarter of the wheel's width each way. By its own comment, that moves the position by 0.5 and gives zoom 15 and exposure compensation -6. wheelMovesEasedToASetPosition checks the clamp in one direction only: setPosition(-2.0f, false) is reported as -1.0f at the next press. So neither end of the range is reached by a drag, and the upper clamp is never exercised. If the drag path skipped the clamp, zoom or exposure would be pushed past what the camera allows, and no test would catch it.

I want one new test that drags the full width each way, and one more step in the existing eased-position test. I keep the existing drag helper and its single move, so the new test drives the wheel exactly as the current one does. A full-width drag moves the position by 2 * w / w = 2, which is well past either end.

Take an example. Under the present tests, a quarter-width drag on zoom gives 15 and "x15". In the new test, a full-width drag on zoom should stop at position 1. Since 0.5 gives 15, the mapping is probably linear, so 1 should give 30 and the label "x30". After switching to exposure, the earlier test shows the opposite drag starting from 0. A negative full-width drag should therefore stop at -1 and give -12, twice the -6 reached at -0.5, with the label "-12".

In the eased test, a setPosition(2.0f, false) after the -2 step should be clamped to 1. The following zero-length drag then records 1.0f, so the recorded starts become 1.0f, -1.0f, 1.0f. The replacement listener still keeps the camera out of it. Between them, the two cases pin the limits on the wheel itself and on the values the camera receives.

@@ -244,6 +244,24 @@
     }
 
     @Test
+    public void wheelDragPastTheEndStopsAtTheLimits() {
+        launch();
+        click(R.id.more);
+        click(R.id.zoom);
+        Wheel wheel = activity.adjustWheel;
+        // A full-width drag would move the position by 2, but it is expected to stop at 1, which
+        // gives zoom 30, twice the 15 reached at 0.5.
+        drag(wheel, wheel.getWidth());
+        assertEquals(30, camera().getParameters().getZoom());
+        assertEquals("x30", adjustText());
+        click(R.id.exposure);
+        // On exposure, the opposite full-width drag is expected to stop at -1 and give -12.
+        drag(wheel, -wheel.getWidth());
+        assertEquals(-12, camera().getParameters().getExposureCompensation());
+        assertEquals("-12", adjustText());
+    }
+
+    @Test
     public void wheelMovesEasedToASetPosition() {
         launch();
         click(R.id.more);
@@ -267,7 +285,10 @@
         // -2 is clamped to -1 and applied at once, without animation.
         wheel.setPosition(-2.0f, false);
         drag(wheel, 0);
-        assertEquals(List.of(1.0f, -1.0f), starts);
+        // 2 is clamped the same way, to 1.
+        wheel.setPosition(2.0f, false);
+        drag(wheel, 0);
+        assertEquals(List.of(1.0f, -1.0f, 1.0f), starts);
     }
 
     @Test
